The client invoice listing always prints every invoice on file for the client, including the ones that are already fully collected. For a client with a long history the slip becomes mostly rows showing a pending amount of 0.00, which wastes paper and buries the invoices that actually need collecting. The listing should be printable restricted to invoices that still carry a balance. The title should make clear the list is restricted, and the slip should say how many settled invoices were left out. Existing callers must keep getting the full listing exactly as today.

Today `imprimir` returns early only when `linies` is empty, then prints the heading, the date and operator block, the fixed title "RELACION DE FACTURAS", the client heading taken from `linies.get(0)`, and one row per element of `linies`. Each row computes `pendent` as `getValor()` minus `getCobrat()`. There is no selection at all, so an invoice that was paid long ago prints with 0.00 pending forever. The comment on the pending calculation even spells this out: a fully paid invoice shows 0.00.

The need is an option to skip those rows. The only caller builds the printer with the three-argument constructor and calls `imprimir()` right away. So the natural place for the choice is a second constructor with an extra boolean. The existing one delegates to it with `false`, which keeps that caller printing the full list unchanged. I store the choice in a field, `nomesPendents`, named in the same Catalan style as `linies` and `tPendent`.

I also considered a parameter on `imprimir` itself. But the constructor is already where this class takes everything it needs to print: the context, the printer and the client code. Putting the option there keeps `imprimir()` parameterless, matching how it is called. I also considered filtering in `FacturaDAO.list`, but that method belongs to the data layer and probably has other users. Whether an invoice counts as pending is a question about what this report shows.

The filter is best applied once, at the top of `imprimir`, into a local `factures` list, and everything below then works from that list. Three things depend on the selection: the early return, the `get(0)` for the client heading, and the row loop. If I filtered only inside the loop, the early-return check would still look at `linies`. A client whose invoices are all settled would then get a heading, a title, column headers and a totals line of zeros with no rows between them. Testing `factures.isEmpty()` instead means such a client prints nothing, which matches the existing rule that nothing is written when there are no invoices to list.

Pending is now needed in two places, the filter and the row. So I move the subtraction into a small private static helper, `pendent(Factura)`, and both use it. This keeps the row value and the filter decision from drifting apart. The loop keeps its local variable `pendent`. A local variable and a method with the same name coexist fine in Java, because the call `pendent(factura)` is resolved as a method.

What counts as paid needs care. `getValor()` and `getCobrat()` are BigDecimal, and their difference may carry scale, so 0.00 and 0 both mean settled. `equals(BigDecimal.ZERO)` would treat 0.00 as non-zero because it compares scale. `signum() == 0` ignores scale, so I test that. An overpaid invoice has a negative pending amount. It is not settled in the sense of having no balance, and someone probably needs to see it, so the filter keeps it. Only an exact zero balance is dropped.

The title changes to "RELACION DE FACTURAS PENDIENTES" when the option is on, so a restricted slip cannot be mistaken for the full history. When the option is off, the same literal as today is written, trailing space and blank line included. The client heading now reads its code from `factures.get(0)`. With the option off this is the same element as `linies.get(0)`, because the filter adds every invoice in order. With it on, it is still an invoice of the same client, since the list was loaded by that client code.

After the totals, when the option is on and at least one invoice was skipped, the slip prints a line "Facturas saldadas omitidas: n". The count is `linies.size()` minus `factures.size()`. Without that line, the Importe and Cobrado totals of a restricted slip would look like the client's whole business, and nothing on paper would show they exclude settled invoices. The line fits the 40-character width, and it goes before the trailing blank lines so the tear-off margin stays where it was.

Here is an example with two invoices: A with value 80.00 and 30.00 collected, and B with value 50.00 fully collected. Under the present code, and under the new code with the option off, both rows print and the totals are 130.00, 80.00 and 50.00. With the option on, only A's row prints and the totals are 80.00, 30.00 and 50.00, followed by "Facturas saldadas omitidas: 1". The pending total is the same in both modes, which is expected: a skipped invoice contributes exactly zero pending. The other two totals shrink by B's amounts. The comment on the totals loop still holds, because they are still summed from exact BigDecimal amounts over the rows actually printed.

A second case: a client whose only invoice is value 20.00 with 25.00 collected. Its pending amount is -5.00, so `signum()` is negative and the row prints in both modes. With the option on, nothing was omitted, so the omitted line does not appear. A client with only settled invoices gets nothing printed with the option on and the full zero-pending list with it off.

A few comments need mending. The class comment gains a sentence about the restricted listing, and its last sentence now speaks of no invoices left to list. The pending comment's example about a fully paid invoice showing 0.00 gets the qualifier that this holds unless only pending invoices are listed. The new `ArrayList` needs an import next to the existing `java.util` ones. Nothing else in the heading, the operator line or the column layout is touched.

A test should pin down four things. With the three-argument constructor the output is byte for byte what it is now. With the option on, zero-balance rows disappear, including ones whose balance comes out as 0.00 at scale two, while negative balances stay. The title and the omitted count line appear only in that mode, and the count is right. And a client whose invoices are all settled produces no output at all when the option is on.

@@ -2,8 +2,10 @@
  * Prints the invoices of one client. The constructor looks up the client and its invoice list by
  * the same code. imprimir writes the company heading from the ParamPrigest albarà header, then the
  * date and operator and a single client heading. It follows with one row per invoice showing
- * value, collected and pending amounts, and then column totals. Nothing is written when the client
- * has no invoices.
+ * value, collected and pending amounts, and then column totals. A second constructor can restrict
+ * the listing to invoices that still have a balance, that is whose pending amount is not zero; the
+ * title then says so and a closing line counts the settled invoices left out. Nothing is written
+ * when the client has no invoices left to list.
  */
 package com.calrotec.sysven.etc;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,16 @@
     Impressora impressora;
     List<Factura> linies;
     Client client;
+    // When true only invoices whose pending amount is not zero are printed.
+    boolean nomesPendents;
 
     public ImprimirFactures(Context ctx, Impressora impressora, Integer codiClient) {
+        this(ctx, impressora, codiClient, false);
+    }
+
+    public ImprimirFactures(Context ctx, Impressora impressora, Integer codiClient, boolean nomesPendents) {
         this.impressora = impressora;
+        this.nomesPendents = nomesPendents;
         dao = new DAO(ctx);
         // The client may be absent; imprimir then prints an empty name in the client heading.
         client = new ClientDAO(dao).find(codiClient);
@@ -44,8 +54,17 @@
         String s;
         DecimalFormat dfNum = new DecimalFormat("###,##0.00");
 
+        // triar les factures a imprimir
+        List<Factura> factures = new ArrayList<Factura>();
+        for (Factura factura: linies) {
+            // A settled invoice has a pending amount of exactly zero; signum ignores the scale, so
+            // 0.00 and 0 count the same. Overpaid invoices (negative pending) are kept.
+            if (nomesPendents && pendent(factura).signum() == 0) continue;
+            factures.add(factura);
+        }
+
         // si no hi ha registres sortir
-        if (linies.size() <= 0) return;
+        if (factures.isEmpty()) return;
 
         // reinicialitzar impressora
         impressora.reset();
@@ -84,11 +103,11 @@
         impressora.write ("    " + String.format("Operario: %02d %-27.27s\n", codiUsuari, s));
         impressora.write ("    " + "----------------------------------------\n\n");
         impressora.setMode(0, true, false, false);
-        impressora.write ("    " + "RELACION DE FACTURAS \n\n");
+        impressora.write ("    " + (nomesPendents ? "RELACION DE FACTURAS PENDIENTES \n\n" : "RELACION DE FACTURAS \n\n"));
         impressora.setMode(0, false, false, false);
         // The client heading is printed once, above the columns, since every line belongs to this
         // client. Its code comes from the invoices, so a client missing from the table prints no name.
-        impressora.write ("    " + String.format("Cliente: %02d %-27.27s\n\n", linies.get(0).getCodiClient(), client != null ? client.getNom() : ""));
+        impressora.write ("    " + String.format("Cliente: %02d %-27.27s\n\n", factures.get(0).getCodiClient(), client != null ? client.getNom() : ""));
         // The columns follow the collections report without its type column. The collected column
         // here is the invoice's own collected amount.
         impressora.write ("    " + "Ref.    Importe    Cobrado    Pendiente \n");
@@ -99,10 +118,11 @@
         BigDecimal tCobrat = BigDecimal.ZERO;
         BigDecimal tPendent = BigDecimal.ZERO;
 
-        for (Factura factura: linies) {
+        for (Factura factura: factures) {
             // Pending is value minus collected: 80.00 with 30.00 collected leaves 50.00, a fully
-            // paid invoice shows 0.00, and an overpaid one shows a negative amount.
-            BigDecimal pendent = factura.getValor().subtract(factura.getCobrat());
+            // paid invoice shows 0.00 (unless only pending invoices are listed, when it is skipped),
+            // and an overpaid one shows a negative amount.
+            BigDecimal pendent = pendent(factura);
 
             // Each field is cut to its column width, so a reference longer than seven characters
             // loses its tail.
@@ -124,7 +144,18 @@
                 dfNum.format(tValor), dfNum.format(tCobrat), dfNum.format(tPendent));
         impressora.write("    " + s);
 
+        // factures saldades no impreses
+        int omeses = linies.size() - factures.size();
+        if (nomesPendents && omeses > 0) {
+            impressora.write("\n    " + String.format("Facturas saldadas omitidas: %d\n", omeses));
+        }
+
         // linies de marro
         impressora.write("\n\n\n");
     }
+
+    // Pending amount of one invoice: value minus collected.
+    private static BigDecimal pendent(Factura factura) {
+        return factura.getValor().subtract(factura.getCobrat());
+    }
 }
